The class promises that every call opens the record store and closes it again before returning, but that only holds on the success path. If reading, adding or overwriting a record throws after the store is open, the method returns early and leaves the store open. Examples are an id past the last record, an empty store on overwrite, or a full store. Each such failure leaves one more unbalanced open behind. Every method should close the store on every path, and the results callers see today should not change.

Every public operation here apart from deleteRms follows the same shape. It opens the store named storeName into the rs field, does one operation, calls rs.closeRecordStore(), and returns. The close call sits inside the try block, right after the work. So when the work throws, control jumps to the catch and the close never runs. The catch blocks return zero, an error string or -1, or swallow the exception. None of them touches the store.

In MIDP a record store has an open count. Every openRecordStore increments it and every closeRecordStore decrements it. The store only really closes when the count returns to zero. A skipped close is therefore not just a missed step. It leaves the count permanently one higher, and later balanced open/close pairs never bring it back down.

The failures that trigger this are ordinary. Take a store holding one record. getRecord(2) opens the store, and rs.getRecord(2) throws InvalidRecordIDException. The caller gets "RMS view exception" followed by the exception text, but the store stays open. overwriteRecord(data, 1) on an empty store throws inside setRecord and leaves the store open in the same way. Game calls overwriteRecord with id 1, so one wrong guess about the store's state is enough. addRecord hitting a full store does the same. getSize is the only method where the operation can barely fail, but it has the identical shape.

The fix I want is to move the close out of the happy path and into a finally block in each of the four methods. The finally block calls one small private helper. The helper closes rs if it is set, swallows any exception from the close, and then sets rs to null.

The nulling matters because rs is a field shared by all calls. getRecord(0) throws its own exception before opening anything. If rs still held the handle from an earlier call, a finally block would close that stale handle. On this platform openRecordStore hands back the same object for the same name, so closing a stale handle could decrement an open that belongs to someone else. When rs is null whenever no call is in progress, the helper is a no-op for getRecord(0) and for any case where openRecordStore itself throws.

I prefer this to the other fix the code suggests, which is a close call repeated inside each catch block. That would duplicate the close four times. It would still need the same guard for getRecord(0), and it would miss exceptions thrown by the close itself. The one-line helper in finally covers every exit at once. I also keep rs as a field rather than switching to locals, because the deletion path works through rs and probably should keep doing so. With rs now cleared after each call, that path will probably find nothing left open, which is the state it was written to reach.

The values callers see today stay the same. getSize still returns the record count or 0 on failure. getRecord still returns the decoded record, and still returns the "RMS view exception" string for id 0 or any other failure. addRecord and overwriteRecord still report nothing. In getSize and getRecord I return the value straight from the try block instead of keeping it in a temporary, which is harmless because the finally block runs before the value reaches the caller.

There is one small difference. Previously an exception thrown by closeRecordStore itself sent the method into its catch. getSize then returned 0, getRecord returned the error string, and appendRecord returned -1, even though the read or write had already succeeded. Now the close failure is swallowed in the helper, and the method returns the real result. That outcome is more accurate, and none of the known callers can tell the difference in practice. appendRecord's -1 is ignored by addRecord in any case, and the comment there saying a failed write is silent is still true.

Examples with values: with one record "Bo J" stored, getRecord(1) returns "Bo J" both before and after the change, and the store ends closed both times. getRecord(5) returns the same error string before and after. Before, the store is left with an open count of one. After, the helper brings it back to zero and rs is null. getRecord(0) returns a string starting with "RMS view exception" in both versions, and the helper does nothing because rs is null.

A test should call getRecord with an out-of-range id, or overwriteRecord on an empty store, and then call deleteRms. It should then check that getSize reports 0, which shows the store was really closed and deleted. It should also check that getRecord(1) and getSize return the same values as before across a normal add, overwrite and read sequence. The existing expectations for "Bo Bo", "Bo J", the counts of 1 and 0, and the id-0 message must keep passing unchanged.

@@ -35,14 +35,16 @@
         try
         {
             rs = RecordStore.openRecordStore(storeName, true);
-            int ret = rs.getNumRecords();
-            rs.closeRecordStore();
-            return ret;
+            return rs.getNumRecords();
         }
         catch(Exception e)
         {
             // Any failure is reported as zero records.
             return 0;
+        }
+        finally
+        {
+            closeStore();
         }
     }
 
@@ -55,13 +57,15 @@
             // throwing.
             if (id == 0) throw new Exception("RMS index starts at 1");
             rs = RecordStore.openRecordStore(storeName, true);
-            String recordString = new String(rs.getRecord(id));
-            rs.closeRecordStore();
-            return recordString;
+            return new String(rs.getRecord(id));
         }
         catch(Exception e)
         {
             return "RMS view exception" + e;
+        }
+        finally
+        {
+            closeStore();
         }
     }
 
@@ -78,10 +82,11 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
         } catch(Exception e) {
             // addRecord ignores this result, so a failed write is silent.
             return -1;
+        } finally {
+            closeStore();
         }
         return 1;
     }
@@ -92,8 +97,11 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             rs.setRecord(id,data, 0, data.length);
-            rs.closeRecordStore();
-        } catch(Exception e)  {} //ignore
+        } catch(Exception e) {
+            //ignore
+        } finally {
+            closeStore();
+        }
     }
 
     public final void deleteRms()
@@ -113,4 +121,15 @@
             System.err.println(e.toString());
         }
     }
+
+    // Closes the store opened by the current call, on success and failure alike, so no open is
+    // left unbalanced. rs is cleared so a later call never closes a handle it did not open.
+    private void closeStore()
+    {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch(Exception e) {} //ignore
+        rs = null;
+    }
 }
